When the graphics device throws while the screen effect sets up its buffers or copy texture, native memory leaks on each failed attempt, and a later render can go on with a texture that has no view. A failed attempt should leak nothing, and the next should recover cleanly.

The buffer setup allocates uniformData, then a 4-byte vertexData block, then asks the device for a vertex buffer. memFree(vertexData) comes after createBuffer, so it is skipped when createBuffer throws. buffersInitialized is set only at the very end, so the next call probably runs the setup again, and the unconditional assignment to uniformData then drops the only reference to the earlier block. If createBuffer throws twice and succeeds on the third call, the present lines allocate three uniform blocks and lose two, plus two 4-byte blocks. With my lines there is one uniform block, and every vertex block is freed.

ensureCopyTexture has a related gap. The view is made from the texture, so the texture exists first, yet the early return looks only at copyTexture and the stored size. Suppose the size goes from 1920x1080 to 2560x1440 and creating the view throws. copyTexture is then set, copyTextureView is null, and the recorded size is probably still 1920x1080, since it should be updated only once both exist. When the window goes back to 1920x1080, the present condition is true and the method returns without a view. Requiring copyTextureView as well makes it fall through, close the leftover texture and allocate both again.

I prefer this to catching the exception and rolling back. The exception still reaches the caller exactly as it is thrown, and the fields themselves say what is left to do. A finally block suits vertexData because it is only needed during the call, while uniformData is meant to outlive it, so keeping and reusing it is enough. That null test relies on releaseResources clearing the field when it frees the block, which I still have to check; GlStateBackup calls that method on its instance.

The successful path allocates the same things in the same order. The comments on when the texture is closed need to follow the wider condition. A test with a device that fails on demand should pin down that repeated createBuffer failures leave one live uniform block and no vertex block, and that a failed view followed by a return to the old size yields a fresh texture and view.

@@ -87,7 +87,7 @@
 
     /**
      * Per-instance GPU and off-heap resources; they stay null until first use and are closed or
-     * freed only by releaseResources or, for the texture, when its size changes.
+     * freed only by releaseResources or, for the texture, when it has to be allocated again.
      */
     private GpuBuffer uniformBuffer;
     private GpuBuffer vertexBuffer;
@@ -201,28 +201,32 @@
         if (pipeline == null) return;
 
         // Off-heap memory that has to be released with MemoryUtil.memFree; releaseResources does
-        // that.
-        uniformData = MemoryUtil.memAlloc(UNIFORM_BUFFER_SIZE);
+        // that. A block kept from an earlier attempt that threw is reused.
+        if (uniformData == null) uniformData = MemoryUtil.memAlloc(UNIFORM_BUFFER_SIZE);
 
         // A 4-byte block holding a single zero int; flip sets its limit to 4 so createBuffer sees
         // exactly those bytes.
         ByteBuffer vertexData = MemoryUtil.memAlloc(4);
-        vertexData.putInt(0);
-        vertexData.flip();
-        vertexBuffer = RenderSystem.getDevice().createBuffer(() -> decodeSite11(""),
-            32, vertexData);
-        // Freed as soon as createBuffer returns, so the temporary block lives only for that call.
-        MemoryUtil.memFree(vertexData);
+        try {
+            vertexData.putInt(0);
+            vertexData.flip();
+            vertexBuffer = RenderSystem.getDevice().createBuffer(() -> decodeSite11(""),
+                32, vertexData);
+        } finally {
+            // Freed whether createBuffer returns or throws; the block lives only for that call.
+            MemoryUtil.memFree(vertexData);
+        }
 
         buffersInitialized = true;
     }
 
     /**
-     * Reuses the existing texture while width and height are unchanged; any resize closes the view
-     * before the texture it was made from and then allocates both again.
+     * Reuses the existing texture while its view exists and width and height are unchanged;
+     * otherwise closes the view before the texture it was made from and allocates both again.
      */
     private void ensureCopyTexture(int width, int height) {
-        if (copyTexture != null && textureWidth == width && textureHeight == height) return;
+        if (copyTexture != null && copyTextureView != null
+            && textureWidth == width && textureHeight == height) return;
 
         if (copyTextureView != null) { copyTextureView.close(); copyTextureView = null; }
         if (copyTexture != null) { copyTexture.close(); copyTexture = null; }
